Creating a group tells the listener nothing when it goes wrong. A network error, a read timeout or any reply code other than 200 produces no callback, so the caller waits forever. Callers need a way to learn about failures without breaking existing listeners.

Today `groupCreate` only ever reaches the listener on success. `onFailure` has an empty body, so an IOException is dropped. That includes the stalled reply that the five-second read timeout turns into an exception. In `onResponse` the `code == 200` check guards the only call to `groupCreate_I`, and the comment there states that other codes produce no callback. For example, a server reply of `{"code":500,"msg":"exists"}` parses fine, yet the listener hears nothing. A dropped connection ends the same way. A screen waiting on this call cannot stop a spinner or show an error.

One option is to call `groupCreate_I` for every code and let the listener check it. That would change what existing listeners receive. A caller that treats every call as success would start adding failure messages, and the test listener collects every `msg` it is handed. Instead I add a second method, `groupCreateFailed(int code, String msg)`, to `GroupCreateI` as a default method with an empty body. The interface keeps a single abstract method, so lambda listeners such as `(code, msg) -> got.add(msg)` still compile and still receive only the 200 replies. Listeners that care override the new method.

For non-200 replies the server's own code and msg are passed through. Under the new code the 500 example reaches `groupCreateFailed(500, "exists")` and never reaches `groupCreate_I`. For transport failures there is no server code, so I pass -1 together with the exception's message. A timeout therefore gives `groupCreateFailed(-1, <timeout message>)` where today nothing happens. The comment "Other codes produce no callback." becomes false and has to say where those codes now go. `call.cancel()` still runs after either branch returns normally.

A test should check three things. A 200 reply still reaches only `groupCreate_I`. A non-200 reply reaches `groupCreateFailed` with the same code and msg. An unreachable endpoint reaches `groupCreateFailed` with -1.

@@ -31,6 +31,11 @@
 
     public interface GroupCreateI {
         void groupCreate_I(int code, String msg);
+
+        // Called when the request fails or the server answers with a code other than 200. Does
+        // nothing unless overridden, so existing listeners keep working unchanged.
+        default void groupCreateFailed(int code, String msg) {
+        }
     }
 
     private OkHttpClient client;
@@ -65,7 +70,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No reply arrived (network error or the read timeout), so there is no server
+                // code; -1 marks that case.
+                groupCreateI.groupCreateFailed(-1, e.getMessage());
             }
 
             @Override
@@ -77,9 +84,11 @@
                 // Only the code and msg fields of this entity are used.
                 GetphoneCodeEntity getphoneCodeEntity = gson.fromJson(string, GetphoneCodeEntity.class);
                 int code = getphoneCodeEntity.getCode();
-                // Other codes produce no callback.
+                // Other codes go to groupCreateFailed with the server's code and msg.
                 if (code == 200) {
                     groupCreateI.groupCreate_I(code, getphoneCodeEntity.getMsg());
+                } else {
+                    groupCreateI.groupCreateFailed(code, getphoneCodeEntity.getMsg());
                 }
                 // Reached only after the listener returns normally.
                 call.cancel();
